The test helper for context menus only lets a test pick an item; there is no way to ask which actions a list row's long-press menu actually offers, so tests cannot check that, say, a row shows both 修改 and 删除. Worse, picking an item that is not in the menu, or long-pressing a row that opens no menu, passes silently: nothing is clicked, the menu may stay open, and the test fails later somewhere unrelated. Tests should be able to read a row's menu items, and a wrong pick should fail at once, naming what the menu held.

Today `contextMenu` long-presses the child at `position` with `showContextMenuForChild`. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and walks its list adapter. It calls `performItemClick` on every entry whose `toString()` equals the wanted item, and finally idles the main looper. That is enough for the happy path the lesson tests use, "修改" on row 2 and "删除" on row 0. But it gives a test nothing to assert with, and it hides every way the path can go wrong.

The missing feature is a way to read the menu. A test about the lesson lists should be able to say that a morning row offers exactly [修改, 删除] in that order, without picking either. The only way now is to pick one and watch for side effects. So I want a helper that opens the row's menu, collects the item titles in adapter order, closes the menu again, and returns them. Closing matters because `loading` decides whether the loading dialog is up purely from whether the latest dialog is showing. A context menu left open would make `loading(a)` report true, and a later `TestSupport.waitFor(() -> !Screens.loading(a), ...)` would wait out its whole timeout. After `dismiss()` and an idle, the latest dialog is still the menu but it is no longer showing, so `loading` goes back to false.

The same reading also fixes the silent failure in picking. With the present loop, a misspelt or absent item simply matches nothing. Take `contextMenu(list, 2, "编辑")` on a row whose menu holds 修改 and 删除: nothing is clicked, the looper is idled, and the method returns normally with the menu still showing. Whatever the test checks next fails with a message about the list contents, far from the cause. Under the new lines the same call dismisses the menu and throws an `AssertionError` reading no "编辑" in the context menu of row 2: [修改, 删除]. A correct call such as `contextMenu(list, 2, "修改")` finds index 0 and clicks it exactly as before.

The second hidden failure is a row that opens no menu at all. The row may not be registered for a context menu, or the position may be off. Then `getLatestDialog()` still hands back whatever dialog was shown last: an earlier, already dismissed context menu, or probably the loading dialog. The present code casts it and goes on. It might click an item of a stale menu, or fail with a cast or null pointer error that says nothing useful. To tell a fresh menu from a stale one, I note the latest dialog before the long-press and compare it with the latest one after. A new menu is a different instance, it is showing, and it is an `AlertDialog`. Anything else counts as no menu.

I put the opening and the title collection in two private helpers at the end of the class. Both `contextMenu` and the new `menuItems` need exactly those steps, and the public methods should stay short. `openMenu` returns the menu's `ListView` or null, and `items` turns an adapter into a `List<String>`. For a row without a menu, `menuItems` returns an empty list rather than throwing. An empty list is a meaningful answer when a test wants to assert that a row offers no actions. `contextMenu`, on the other hand, throws, because a pick with no menu can never be what the test meant.

I considered making `contextMenu` return a boolean for "found" instead of throwing. The lesson tests call it as a statement and check the outcome afterwards, though, so a return value would simply be ignored and the silent pass would remain. An `AssertionError` fits how these helpers are used: they stand in for a user's actions, and a user cannot tap a menu entry that does not exist. I keep the existing signature, so `Screens.contextMenu(list(a, R.id.am_list), 2, "修改")` and the 删除 call compile and behave as today.

One small difference remains. The old loop clicked every matching entry. The new code clicks the first match, found through `indexOf`. A menu with two entries of the same title would be odd, and clicking the first is what a user would do. After the first click the dialog is normally dismissed anyway, so a second click was never meaningful.

Edge cases: `position` is still a child index of the laid-out list, as before, so callers still lay the screen out first. The item strings are compared with `equals` on the adapter item's `toString()`, as today, so titles must match exactly, including full-width characters. When the item is missing I dismiss the menu and idle before throwing. That keeps a failed pick from leaving a dialog open, in case a test catches the error or later teardown checks dialogs.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Calendar`. It calls nothing else that is new: `ShadowDialog`, `AlertDialog.getListView`, `Dialog.isShowing`, `dismiss` and the looper idle are already in use or part of the same classes. The diamond operator is fine, since the tests already use lambdas.

A test should pin down four things. First, `menuItems` on an existing lesson row gives [修改, 删除] and leaves `loading` false afterwards. Second, `contextMenu` with an item that is not offered throws, and the message lists the real items. Third, a correct pick still performs the action, for example the row count drops after 删除. Fourth, `menuItems` on a row that opens no menu gives an empty list and clicks nothing from an earlier menu.

@@ -18,7 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Finding and working what the user sees in the course, homework and class screens. */
 class Screens {
@@ -63,14 +65,31 @@
 		return null;
 	}
 
-	/** long-presses a list row and picks the item of its context menu */
+	/** long-presses a list row and picks the item of its context menu; fails, naming the items, if the row has no menu or no such item */
 	static void contextMenu(ListView list, int position, String item) {
-		list.showContextMenuForChild(list.getChildAt(position));
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (item.equals(menu.getAdapter().getItem(i).toString()))
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		ListView menu = openMenu(list, position);
+		if (menu == null)
+			throw new AssertionError("row " + position + " opened no context menu");
+		List<String> items = items(menu);
+		int i = items.indexOf(item);
+		if (i < 0) {
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError("no \"" + item + "\" in the context menu of row " + position + ": " + items);
+		}
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the items the context menu of a list row offers, in order, or none if the row opens no menu; the menu is closed again */
+	static List<String> menuItems(ListView list, int position) {
+		ListView menu = openMenu(list, position);
+		if (menu == null)
+			return new ArrayList<>();
+		List<String> items = items(menu);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
 	}
 
 	/** sets the picker's wheels to the day and confirms */
@@ -95,4 +114,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** long-presses a list row and gives the list of the menu that opens, or null if no new menu opens */
+	private static ListView openMenu(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(list.getChildAt(position));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before || !d.isShowing() || !(d instanceof AlertDialog))
+			return null;
+		return ((AlertDialog) d).getListView();
+	}
+
+	/** the titles a menu's list shows, in order */
+	private static List<String> items(ListView menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			items.add(menu.getAdapter().getItem(i).toString());
+		return items;
+	}
 }
